Keeping the calendar's date in step with taps currently costs a screen its own reaction to those taps. A CalendarView holds only one date-change listener, and the tap fix takes that slot. So a screen that also wants to react to a tapped day has two bad options. It can set its own listener and silently undo the fix, or it can hear nothing. The booking screens need both: the view's date should stay correct, and they still need to be told which day was tapped. Screens that use the fix today must keep working as they do now.

Today keepTappedDay(CalendarView) installs an anonymous CalendarView.OnDateChangeListener. On every onSelectedDayChange it builds a Calendar from now, sets the tapped year, month and dayOfMonth on it, and calls view.setDate with the result. That works around getDate not following taps on some Android versions. The catch is that setOnDateChangeListener keeps a single listener. Whatever a screen sets afterwards replaces the fix, and whatever it set before is replaced by the fix. A screen cannot have both the corrected getDate and its own handling of the tap.

That need is real in this program. DoctorFragment and ServiceDetailsFragment call keepTappedDay, and the offer and search screens turn a tapped year, month and dayOfMonth into a "yyyy-MM-dd" string with pad. A screen that wants both has nowhere to put its code, except by copying the workaround into its own listener.

I want a second overload, keepTappedDay(CalendarView, CalendarView.OnDateChangeListener). It installs the same correcting listener and, after setDate, passes the untouched view, year, month and dayOfMonth on to the screen's listener. The one-argument form becomes a call to the new one with null, so its behaviour stays exactly as it is. The listener parameter is final because the anonymous class captures it, in keeping with the pre-lambda style of the file.

I forward the plain OnDateChangeListener rather than a new callback type. Screens already know that interface, and its arguments are what the pad-based code works from. A callback that handed over a Calendar or a formatted string would force one representation on every screen, and it would add a name the platform already covers. Another option is to return the correcting listener so that screens could wrap it. That makes every caller do the chaining itself, which is the awkwardness this change removes. Making screens call setDate themselves would scatter the workaround again.

The order matters. The screen's listener runs after view.setDate, so a screen that reads getDate inside its callback sees the tapped day and not the old one. The arguments are forwarded unchanged. In particular month stays 0-based, as the existing comment says of Calendar, so screens keep adding 1 before padding, as they do now. A null listener is skipped, which is what lets the old overload delegate without a special path.

There is also re-entry to consider. If setDate fired onSelectedDayChange again, the present code would already loop, so setDate probably does not call back and forwarding adds no new loop. I also need to keep the file's header comment true. It describes the helper as keeping the date in step with taps, and it should now also say that taps are still passed on to a screen. The keepTappedDay javadoc stays on the one-argument form. The new overload gets its own javadoc explaining the single-listener limit that motivates it.

Take a tap on 5 March 2019 as an example, which arrives as year 2019, month 2, dayOfMonth 5. Under the present lines, with only keepTappedDay, the view's date becomes 5 March 2019 with the current hour and minute, and no screen code runs. If the screen then sets its own listener, it receives 2019, 2, 5, but on the affected versions getDate keeps returning the previously shown day. Under the new lines, calling keepTappedDay(calendarView, listener) sets the view to 5 March first and then calls the listener with the view and 2019, 2, 5. A screen building pad(year) + "-" + pad(month + 1) + "-" + pad(dayOfMonth) gets "2019-03-05". Calling keepTappedDay(calendarView) alone behaves exactly as before.

A test should fire the installed listener with 2019, 2, 5 and check three things. The recording listener should receive exactly those values once, with the same view. The view's getDate, read inside the callback, should already fall on 5 March 2019. Passing null should set the date and throw nothing. Existing callers of the one-argument form need no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: hiding the keyboard, loading images with Picasso, keeping a
- * CalendarView's date in step with taps, reading the device id, telling whether the app is in
- * front, finding the resumed activity by reflection, reformatting server dates, converting dp to
- * pixels and zero-padding numbers. None keeps state of its own. Each works from its arguments,
+ * CalendarView's date in step with taps while still passing them on to a screen, reading the
+ * device id, telling whether the app is in front, finding the resumed activity by reflection,
+ * reformatting server dates, converting dp to pixels and zero-padding numbers. None keeps state
+ * of its own. Each works from its arguments,
  * except foregrounded and getActivity, which read the running process.
  */
 package com.lorbetra.Utilities;
@@ -61,6 +62,15 @@
      * day is set on the view again.
      */
     public static void keepTappedDay(CalendarView calendarView) {
+        keepTappedDay(calendarView, null);
+    }
+
+    /**
+     * Like keepTappedDay(CalendarView), and then passes each tap on to the given listener, which
+     * may be null. A CalendarView holds one OnDateChangeListener, so a screen that needs to hear
+     * taps hands its listener here instead of setting its own, which would replace this one.
+     */
+    public static void keepTappedDay(CalendarView calendarView, final CalendarView.OnDateChangeListener listener) {
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -69,6 +79,11 @@
                 // minute stay those of now, which setDate ignores when it picks the day.
                 day.set(year, month, dayOfMonth);
                 view.setDate(day.getTimeInMillis());
+                // The view already holds the tapped day when the listener runs, so getDate gives
+                // the day the listener is told of. The arguments are passed on unchanged.
+                if (listener != null) {
+                    listener.onSelectedDayChange(view, year, month, dayOfMonth);
+                }
             }
         });
     }
